With assertions enabled, the sanity checks around schema extraction fail when the active processing set is empty, yet they report that it is not empty, and they let leftover entries pass. They should fail only on leftovers, for interfaces and classes alike, so that runs with -ea are trustworthy.

Both extraction paths check XsdModel.activeProcessingSet just before and just after calling extractTypeAsString. The condition asserted is that the set is not empty, while the message attached to it says "ActiveProcessingSet is not empty!!". A Java assertion prints its message when the condition is false, so today that text appears exactly when the set is empty. The negation is the mistake, and the comment on the interface path repeats it by describing a non-empty set as the requirement.

Take an empty set as extraction starts. Under the present lines isEmpty() gives true, the negation gives false, and an AssertionError claims the set is not empty. With the negation gone the condition is true and extraction proceeds. Now take a set still holding one entry after extraction: at present the check passes silently, whereas the corrected check fails with a message that is finally accurate.

I could instead keep the condition and reword the message, but that would enshrine the wrong expectation. The name suggests the set holds types whose processing is under way, so between top-level extractions it should probably be empty, and the existing message already treats leftovers as the fault. Removing the checks would discard a useful signal about unfinished work. I keep the message text and both check positions, and correct the comment along with the condition. The class path gets a short comment too, so the two copies do not drift apart.

Without -ea nothing changes, because the assertions are not evaluated. With -ea, Port, which calls both aoItfToXsd and aoClassToXsd, no longer trips on an empty set, but does fail if an earlier extraction leaves entries behind, for instance after an exception. It still has to be checked that neither method is entered while another extraction is running. A test with assertions enabled should pin down both paths: an empty set passes the first check, and a pre-populated one raises AssertionError before extraction.

@@ -103,10 +103,11 @@
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);	
 				// These assertions run only with -ea; when enabled, they require
-				// activeProcessingSet to be non-empty around the extraction.
-				assert(!XsdModel.activeProcessingSet.isEmpty()) : "ActiveProcessingSet is not empty!!";
+				// activeProcessingSet to be empty both before and after the extraction, so
+				// entries left over from unfinished processing are reported.
+				assert(XsdModel.activeProcessingSet.isEmpty()) : "ActiveProcessingSet is not empty!!";
 				xsdModel.extractTypeAsString(valueObj, xsdModel.getXsdName(), false, true, pw, true);
-				assert(!XsdModel.activeProcessingSet.isEmpty()) : "ActiveProcessingSet is not empty!!";
+				assert(XsdModel.activeProcessingSet.isEmpty()) : "ActiveProcessingSet is not empty!!";
 				// Each type's fragment is followed by a newline, so two leaf types give
 				// "frag1\nfrag2\n".
 				finalXml.append(sw.toString());	
@@ -159,9 +160,11 @@
 			XsdModel.addLeafType(valueObj);
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);	
-			assert(!XsdModel.activeProcessingSet.isEmpty()) : "ActiveProcessingSet is not empty!!";
+			// As in aoItfToXsd, no type may be left in activeProcessingSet on either side of
+			// the extraction; checked only with -ea.
+			assert(XsdModel.activeProcessingSet.isEmpty()) : "ActiveProcessingSet is not empty!!";
 			xsdModel.extractTypeAsString(valueObj, xsdModel.getXsdName(), false, true, pw, true);
-			assert(!XsdModel.activeProcessingSet.isEmpty()) : "ActiveProcessingSet is not empty!!";
+			assert(XsdModel.activeProcessingSet.isEmpty()) : "ActiveProcessingSet is not empty!!";
 			finalXml.append(sw.toString());
 			finalXml.append("\n");
 		}
